Once someone picks a discussion topic on a group's board, the view model offers no way back to the full board: choosing the active topic again is ignored, and the list keeps being marked as filtered. The screen needs a way to drop the topic filter, reload all posts in the current sort order, and mark the list as unfiltered again. Dropping a filter should be recorded in analytics under its own event.

The topic filter lives in `discussionTopicId`, where null means no filter. `popularTopicSelector` takes a non-null `String` and ignores the topic that is already active, so it can move the board from one topic to another but never back to none. A second piece of state, `isUnfiltered`, starts true and becomes false once a fetch runs with a topic id. Its present contract has no path back to true, and it goes into every `CommunityItemsListModel`. An outside caller could set the public `discussionTopicId` to null and trigger a new fetch, but `isUnfiltered` is private, so the list would still be marked as filtered.

I want one public operation, `clearTopicFilter`, that resets both values together and then fetches the first page with a null topic. The obvious alternative is to let a second tap on the active topic switch the filter off. I decide against it because the adapter already calls `popularTopicSelector` with a view's tag, and a repeated call with the same id is harmless today. If the view ever repeats a selection while it is being rebound, a toggle would silently clear the filter. With a separate function, that behaviour stays as it is, and the screen still has to connect a control to the new call.

Take group "g1" with topic "t5" selected. At present, selecting "t5" again does nothing, and `isUnfiltered` stays false. With the new function, a clear sets `discussionTopicId` to null and `isUnfiltered` to true, sends `topic_group_board_filter_cleared` with "g1" and "t5", and requests posts with `topicId = null` and the current `sortKey`. A second clear finds null and returns before the event and the fetch. Selecting "t5" afterwards counts as a new selection, because the stored filter no longer equals it.

The old topic id has to be read before the reset, otherwise the event would carry null. I use a separate event name so that existing counts of filter selections keep their meaning. `isUnfiltered` has to be set before the fetch starts, so that the lists rebuilt from the new posts already carry the right value. If that fetch fails, the filter is still cleared, and another clear does not retry because `discussionTopicId` is already null; a sort change, which reuses the filter, should load the full board. A topic request still in flight during a clear could probably also arrive late and overwrite the unfiltered posts. Switching quickly between topics should carry the same risk, so I leave request ordering alone here.

The comments on `discussionTopicId` and `isUnfiltered` both describe who changes them, so they need to mention the new function. A test should select a topic, clear it, and check that the last repository call has a null topic and the chosen sort key, and that the combined list is marked unfiltered. It should also check that clearing without an active topic sends neither a request nor an event.

@@ -83,8 +83,9 @@
      */
     private lateinit var communityId: String
     /**
-     * Current topic filter, where null means no filter. popularTopicSelector sets it, and
-     * updateSortKey and scrollLoadMore reuse it so sorting and paging keep the same filter.
+     * Current topic filter, where null means no filter. popularTopicSelector sets it,
+     * clearTopicFilter resets it to null, and updateSortKey and scrollLoadMore reuse it so sorting
+     * and paging keep the same filter.
      */
     var discussionTopicId: String? = null
     /**
@@ -181,8 +182,8 @@
     val aboutCommunityStateLiveData: LiveData<OneShotValue<AboutCommunityDataModel>> = _aboutCommunityState
 
     /**
-     * Starts true and becomes false once a fetch runs with a topic id; it is passed into every
-     * CommunityItemsListModel.
+     * Starts true, becomes false once a fetch runs with a topic id, and returns to true when
+     * clearTopicFilter drops the filter; it is passed into every CommunityItemsListModel.
      */
     private var isUnfiltered = true
 
@@ -585,6 +586,30 @@
     }
 
     /**
+     * Drops the active topic filter and fetches the first page of all posts again, keeping the
+     * current sort key. Does nothing when no filter is active. The analytics event carries the id
+     * of the topic that was cleared.
+     */
+    fun clearTopicFilter() {
+        val clearedTopicId = discussionTopicId ?: return
+        discussionTopicId = null
+        isUnfiltered = true
+        analyticsManagerOld.trackEvent(
+            "topic_group_board_filter_cleared", mutableMapOf(
+                "topic_group_id" to communityId,
+                "discussion_topic_id" to clearedTopicId,
+            )
+        )
+
+        viewModelScope.launch {
+            fetchTopicGroupDiscussions(
+                sortKey = sortKey,
+                topicId = null
+            )
+        }
+    }
+
+    /**
      * Selecting the topic that is already active is ignored. Otherwise the filter is logged, and
      * the first page is fetched again for the new topic.
      */
